An episode card can ask for its cover art at an unusable size. If the image view is laid out with zero width or height, the cover is requested at that size and never requested again once the view grows.

A card rebound or unbound before its layout pass also still starts the earlier episode's load, and until then it can keep showing that episode's picture.

Request each cover only at a real size and only for the episode the card currently holds. Show the usual placeholder while waiting. Cards that already have a size should load immediately, as now.

The cover request depends on the image view's dimensions, because `loadFromUrl` receives `resize = Point(width, height)`. The present code decides whether those dimensions are ready by checking `ViewCompat.isLaidOut(this) && !isLayoutRequested`. That tells me a layout pass has happened and none is pending, but not that the pass produced a non-empty view. A view laid out at 0 by 0 passes the check.

The deferred branch has the same gap. Its listener removes itself on the first call and then loads with whatever width and height the view has at that moment. If that first pass gives the view no area, the single chance to load is spent on `Point(0, 0)`. What `loadFromUrl` does with such a size still has to be checked, but a resize to zero is probably rejected or useless in any image loader. Either way, nothing in this binding asks again when the view later gets a size.

Take an image view that is laid out at 0 by 0 with no layout pending, and that a later pass makes 320 by 180. Today the first branch runs at bind time and requests the cover with `Point(0, 0)`, and the later pass triggers nothing because no listener was registered. With the new condition, the bind registers a listener instead. The 320 by 180 pass then starts the load with `Point(320, 180)`, and the listener goes away.

The second problem is ownership of the wait. The listener is an anonymous object that captures `currentItem`, and nothing else keeps a reference to it. If the same holder is bound to another item before the layout pass, the old listener stays on the view beside the new one. `onUnbindHolder` only calls its super method, so an unbound card keeps its listener as well.

Suppose a holder is bound to an item whose image is `a.jpg`, and then to one whose image is `b.jpg`, both before the view is laid out. On the next pass both listeners fire today, so `a.jpg` is requested first and `b.jpg` second on the same view. The second request probably wins, but that relies on the order of the listeners and on how the loader treats two requests for one target. With the new code, the second bind removes the first listener, and only `b.jpg` is requested.

These two problems have to be solved together. Once a listener may survive several empty layout passes, the period in which a card can be recycled becomes longer, and stale listeners would matter more than they do now. So I keep the pending listener on the `ViewHolder`, next to the views it belongs to. The presenter itself is the wrong place for it, since one presenter serves many cards, and a single field there would let one card cancel another card's wait.

An alternative is to leave the listener anonymous and have it compare its captured item with the one currently bound. That would need the holder to remember its item, and dead listeners would still sit on the view until a layout pass arrived. Removing the listener on rebind and unbind is simpler and also releases the captured item promptly. I also considered substituting a fixed size for a zero one, but the card's dimensions are not necessarily the cover's, so the cover could be requested at the wrong size.

Waiting for a non-zero size carries a risk of its own. If the image view takes its size from its content, an empty view could stay at zero forever, because no image would arrive to give it an area. I therefore set `R.drawable.vod_no_item_horizontal` on the view before waiting, which is the same drawable that the load already passes as `placeholderId`. This gives a content-sized view something to measure. It also means a recycled card replaces the previous episode's picture at bind time instead of leaving it in place until the next layout. That is a visible difference, but a wanted one.

Both dimensions have to be positive, not just one of them, because a view 320 wide and 0 high is no better a target than one at 0 by 0. The listener reads the view's current width and height when it is called and simply returns without loading if either is zero, so it remains registered for the next pass. When the size is usable, it clears itself before it starts the load. Later layout changes therefore do not request the cover again, which keeps the once-only behaviour that the present comment describes.

The bind path becomes a call that takes the holder and the item, with the immediate and deferred cases sharing one function for the actual request. A null item still goes through `defIfNull()` for its image, as it does now. A holder of an unexpected type is still skipped by the safe cast, and a holder without a `cardCover` only gets its pending state cleared. In `onUnbindHolder` I cancel before calling the super method, so that the wait is gone before any shared cleanup runs. The file's header comment and the `ViewHolder` comment should mention the pending load as well, because the holder no longer keeps child views only.

The new property is `internal`, since Kotlin does not let an outer class read a nested class's private members. `BaseSeasonDetailsOverviewPresenter` constructs this presenter with a context and an id, and that constructor is untouched, so the call there needs no adjustment.

A test should bind a holder with a zero-sized cover and check that no load starts and the placeholder is shown, then lay the cover out at 320 by 180 and expect exactly one request at that size. A second should bind two items before any layout and expect only the second image to be requested. A third should unbind before layout and expect no request at all. A last case should bind a cover that already has a size and no pending layout, and confirm that the load starts at once.

@@ -4,7 +4,8 @@
  * focus. The id given to the constructor is kept for the click, which opens the VOD player with
  * that id, the episode's season and a zero-based index taken from its number. Binding waits to
  * load the cover until the image view has a size, because the request is resized to the view's
- * width and height.
+ * width and height. A card that is rebound or unbound before then drops the load it was waiting
+ * to start.
  */
 package com.dorvonor.app.view.card.presenter
 
@@ -35,13 +36,15 @@
 open class EpisodeDetailVerticalCardPresenter(context: Context?, private val id: Long?) : BaseModularCardPresenter<EpisodeDetailVerticalCardPresenter.ViewHolder, ListItemEntity>(context) {
 
     /**
-     * Keeps the card's child views, read once from the view binding so each bind reuses them.
+     * Keeps the card's child views, read once from the view binding so each bind reuses them, and
+     * the layout listener of a cover load that is still waiting for the image view's size.
      */
     class ViewHolder(itemBinding: EpisodeVodVerticalCardBinding) : BaseCardPresenter.ViewHolder(itemBinding.root) {
         var cardDuration: TextView? = itemBinding.cardDuration
         var cardCover: RoundedImageView? = itemBinding.cardCover
         var cardTitle: TextView? = itemBinding.cardTitle
         var progress: ProgressBar? = itemBinding.progress
+        internal var pendingCoverListener: View.OnLayoutChangeListener? = null
     }
 
     override fun onCreateViewHolder(
@@ -63,37 +66,7 @@
         val currentHolder = holder as? ViewHolder
         val currentItem = item as? ListItemEntity
 
-        currentHolder?.cardCover?.apply {
-            // A view that is laid out with no layout pending already has its real size, so the
-            // cover can be requested at that size now; otherwise the load waits for the next
-            // layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                loadFromUrl(
-                    url = currentItem?.image.defIfNull(),
-                    resize = Point(width, height),
-                    placeholderId = R.drawable.vod_no_item_horizontal
-                )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so the cover is loaded
-                        // once and not again on each later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        loadFromUrl(
-                            url = currentItem?.image.defIfNull(),
-                            resize = Point(
-                                this@apply.width,
-                                this@apply.height
-                            ),
-                            placeholderId = R.drawable.vod_no_item_horizontal
-                        )
-                    }
-                })
-            }
-        }
+        currentHolder?.let { bindCover(it, currentItem) }
 
         currentHolder?.cardTitle?.text = currentItem?.title.defIfNull()
 
@@ -117,6 +90,50 @@
         } ?: false
 
         currentHolder?.progress?.setVisibleOrGone(setWatchingProgress)
+    }
+
+    /**
+     * Loads the item's cover now if the image view has a usable size; otherwise shows the
+     * placeholder and waits for the first layout pass that gives it one.
+     */
+    private fun bindCover(holder: ViewHolder, item: ListItemEntity?) {
+        // A wait left over from an earlier bind would load the cover of another item.
+        cancelPendingCover(holder)
+        val cover = holder.cardCover ?: return
+
+        // A view that is laid out with no layout pending has its current size, but that size can
+        // still be zero, which is no size to request a cover at.
+        if (ViewCompat.isLaidOut(cover) && !cover.isLayoutRequested && cover.width > 0 && cover.height > 0) {
+            loadCover(cover, item)
+            return
+        }
+
+        // The placeholder replaces the previous item's cover and gives a view that is sized by its
+        // content something to measure.
+        cover.setImageResource(R.drawable.vod_no_item_horizontal)
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The listener stays through empty layout passes and is removed on the first usable
+            // one, so the cover is loaded once and not again on each later layout change.
+            if (view.width > 0 && view.height > 0) {
+                cancelPendingCover(holder)
+                loadCover(cover, item)
+            }
+        }
+        holder.pendingCoverListener = listener
+        cover.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadCover(cover: RoundedImageView, item: ListItemEntity?) {
+        cover.loadFromUrl(
+            url = item?.image.defIfNull(),
+            resize = Point(cover.width, cover.height),
+            placeholderId = R.drawable.vod_no_item_horizontal
+        )
+    }
+
+    private fun cancelPendingCover(holder: ViewHolder) {
+        holder.pendingCoverListener?.let { holder.cardCover?.removeOnLayoutChangeListener(it) }
+        holder.pendingCoverListener = null
     }
 
     override fun onClicked(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
@@ -147,6 +164,7 @@
         module: ModuleConfig?,
         holder: BaseCardPresenter.ViewHolder?
     ) {
+        (holder as? ViewHolder)?.let { cancelPendingCover(it) }
         super.onUnbindHolder(module, holder)
     }
 
